When the assistant needs the user's location and the fused location provider has nothing cached, the view model's callback is simply handed a null. That is normal after a reboot or when location has just been switched on, so the user gets no location although the device could work one out. In that case the current location should be obtained and delivered to the same callback. A cached location should still be delivered as it is today. If no current location can be had either, the callback should still receive null. The callback may therefore arrive later when nothing is cached.

The header comment says what this body is for: an Unavailable result makes it ask the fused location provider for the last known location and hand that to a LocationCallback bound to the view model. The request is a single getLastLocation call with a success listener on it, and the comment beside the listener already admits that Play services may deliver a null Location when none is cached. That null goes straight through TaskSuccessAdapter to the callback, and nothing else is tried.

The cause is that getLastLocation only reads what the provider already holds. It does not turn on any positioning. After a reboot, after location has been toggled, or on a device where no app has asked for a position lately, the task succeeds with null. From the user's side this looks the same as a device that cannot be located, although one active request would probably settle it. The same client offers that request as getCurrentLocation, which delivers a single location and then ends, so there are no ongoing updates to register and remove.

I chain the second request onto the first with onSuccessTask. Its continuation receives the cached value and returns the task whose outcome counts: an already completed one when the cache had something, or the current-location request when it did not. The listener then sits on the chained task, and LocationCallback is built with the same arguments as before. The other way would be to let the callback react to null by asking again, but it is given the view model and a number, not the client, so the decision belongs here, where the client is at hand.

Two inputs show the difference. If the cache holds a position at latitude 48.2 and longitude 16.4, the present lines hand that Location to the callback, and the new ones do too, because the continuation wraps the same object in a completed task and starts no request. If the cache is empty, the present lines hand over null. The new ones call getCurrentLocation, and if that yields latitude 48.2, the callback receives that Location. If it yields null, the callback receives null, as it does now.

Failure of the second request needs care. A success listener never hears of a failed task, so chaining alone would turn a case that delivers null today into one that delivers nothing, and whatever the view model does on null would probably never happen. I therefore convert a failed current-location request into a successful null before it reaches the listener. A failure of the cache lookup itself is different: today it never reaches the callback, onSuccessTask passes such a failure on without running the continuation, and so it stays silent. I leave that as it is, since changing it would be a separate decision about the callback.

For the priority I take balanced power. This request happens because a chat needs to know roughly where the user is, which hardly justifies waking the satellite receiver, and it also suits an app that holds only the coarse permission. I pass no cancellation token. The library gives up on its own when it cannot determine a location in reasonable time, and this body finishes without suspending, so by then there is no running coroutine to tie a token to. The price is that the client, which is created from the activity, can stay referenced for as long as that one request runs. I accept that for a request that ends by itself.

Types deserve a little attention. The cache task becomes a Task of Location so that the continuation is checked by the compiler, while the chained task is held in a raw Task, as the present variable is, because the listener is passed a raw TaskSuccessAdapter and I don't want its compilation to depend on that class's type parameters. Lambdas serve for both continuations, which also avoids a clash between the Play services Continuation type and the Kotlin one already used here.

The visible change for the view model is timing. With an empty cache the callback can now come seconds later rather than almost at once, so the code behind it should not assume that the user is still on the same screen; that still has to be checked. If the effect is launched again while a request is pending, a second request starts, just as a second cache lookup does today. The header comment has to mention the second request, and the comment at the listener has to say when null still arrives.

Tests should use a fake client and pin four cases. A cached location reaches the callback and getCurrentLocation is never called. An empty cache followed by a current location delivers that location exactly once. An empty cache followed by either a null or a failed current request delivers null exactly once. A failed cache lookup delivers nothing and starts no current request.

@@ -1,17 +1,21 @@
 /*
  * A coroutine body that handles a location holder when it runs. A result that is present and not
  * Unavailable is cleared. An Unavailable result makes it ask the fused location provider for the
- * last known location and hand that to a LocationCallback bound to the view model. A null holder
- * or null result does nothing. create copies the three captured values into a fresh instance for
- * each launch, and invokeSuspend finishes without suspending.
+ * last known location, or for the current one when none is cached, and hand the outcome to a
+ * LocationCallback bound to the view model. A null holder or null result does nothing. create
+ * copies the three captured values into a fresh instance for each launch, and invokeSuspend
+ * finishes without suspending, so the callback may run well after it has returned.
  */
 package app.chat3;
 
 import android.app.Activity;
+import android.location.Location;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 import app.assistant.ChatViewModel;
 import kotlin.Unit;
@@ -66,13 +70,17 @@
                 if (activity2 != null) {
                     FusedLocationProviderClient fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(activity2);
                     if (fusedLocationProviderClient != null) {
-                        Task lastLocation = fusedLocationProviderClient.getLastLocation();
+                        Task<Location> lastLocation = fusedLocationProviderClient.getLastLocation();
                         if (lastLocation != null) {
+                            // Play services may deliver a null Location when none is cached. That
+                            // leads to one request for the current location, so the callback sees
+                            // null only when this finds nothing either. A failed cache lookup
+                            // never reaches the callback.
+                            Task located = lastLocation.onSuccessTask(
+                                    cached -> cachedOrCurrent(fusedLocationProviderClient, cached));
                             // The callback is wrapped in TaskSuccessAdapter branch 0, which
-                            // forwards the task's result as it is. Play services may deliver a
-                            // null Location when none is cached, and a failed task never reaches
-                            // the callback.
-                            lastLocation.addOnSuccessListener(new TaskSuccessAdapter(0, new LocationCallback(viewModel, 1)));
+                            // forwards the task's result as it is.
+                            located.addOnSuccessListener(new TaskSuccessAdapter(0, new LocationCallback(viewModel, 1)));
                         }
                     }
                 }
@@ -80,4 +88,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Chooses what the callback receives: the cached location when there is one, otherwise the
+     * outcome of a single request for the current location.
+     */
+    private static Task<Location> cachedOrCurrent(FusedLocationProviderClient client, Location cached) {
+        if (cached != null) {
+            return Tasks.forResult(cached);
+        }
+        // Balanced power is precise enough for a chat and also works with only the coarse
+        // permission. No cancellation token is passed, because the request ends by itself when
+        // no location can be determined in reasonable time.
+        Task<Location> current = client.getCurrentLocation(
+                LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, null);
+        // A success listener never hears of a failed task. Turning a failure into null lets the
+        // callback learn that there is no location.
+        return current.continueWith(task -> task.isSuccessful() ? task.getResult() : null);
+    }
 }
